The remote configuration refresh runs on its own thread and quietly merges whatever the server sends into the stored settings. Code that has already read a value, such as a sampling interval or an on/off switch, has no way to learn that the server has since changed it. It keeps the stale value until it happens to read again. I want code that holds a loader to be able to subscribe. After a refresh has been written, each subscriber should be told exactly which settings now differ from before, with their new values. A refresh that changes nothing should stay silent.

Today `loadRemoteConfig` builds the request URL, calls `fetchRemoteConfig`, and passes a non-empty result to `saveAll`, which writes every entry through one editor and one `commit`. That is the end of the flow. `run` wraps it, and `startLoading` starts it on a fresh thread. Nothing outside the class learns that the commit happened. A caller only sees new values if it calls `getString`, `getInt` or `getLong` again afterwards. The wrapper that owns the loader starts it with `startLoading` and otherwise only reads and writes through it, so polling is the only way to pick up a change.

The missing piece is a notification that fits the class's own job, which is refreshing settings from the server. I want a listener type that the loader declares, add and remove methods for it, and a call to the listeners after the remote write. Listeners need to implement the type, so it has to be public and nested in the class. It carries one method that receives a map of the changed settings.

I considered handing listeners the whole map that came back from the server. That would be simpler, but it is less useful. The reply usually repeats every setting, including `rev`, so a listener would have to diff it against values it has cached itself to find what moved. The loader is the one place that can see both the old stored value and the new one at the moment of writing. So the diff belongs here. A new private helper, `collectChangedEntries`, walks the map that `fetchRemoteConfig` returned and keeps each entry whose value differs from what `prefs` holds now.

The order matters. The diff has to be computed before `saveAll`, while the old values are still stored. The listeners have to be called after `saveAll` returns. By then the single `commit` has run, and a listener that turns around and calls `getInt` sees the new value rather than the old one. That keeps `saveAll` untouched. Its signature and its behaviour stay as they are, which matters because the wrapper calls it directly with its own maps.

For the old value I read `prefs.getString(key, null)` directly instead of going through this class's `getString`. The public getter maps a blank stored value to the default, and that would blur the difference between "stored as empty" and "not stored". With the raw read, a key stored as an empty string and sent again as an empty string counts as unchanged. A key that is absent counts as changed. `SharedPreferences.getString` throws `ClassCastException` when the key holds a non-string type. I catch that and treat the old value as absent. `saveAll` will overwrite that key with a string, so it really does change. The key cast stays outside that try. A non-string key is not something `fetchRemoteConfig` produces, but if it ever happened it should fail the same way `saveAll` would, not be swallowed.

When `prefs` is null, `saveAll` writes nothing, so nothing changes. The helper returns an empty map in that case, and no listener is called. That keeps the null-Context loader fully inert, as its field comment describes.

Notification goes through a second helper, `notifyConfigChanged`. It wraps the changed map with `Collections.unmodifiableMap`, so one listener cannot alter what the next one sees. Each call sits in its own try that catches `Throwable` and logs through `AgentLog.logError` with the class's usual tag. Without that, one faulty listener would end the loop, and its exception would reach `run`'s catch, so the later listeners would never hear of the change. The settings are already committed at that point, so a listener failure has nothing to roll back.

Listeners are registered from whatever thread owns the loader, and they are iterated on `LoadConfig-Thread`. I store them in a `CopyOnWriteArrayList`. Iteration then works on a snapshot and can never throw `ConcurrentModificationException`, and `addIfAbsent` makes duplicate registration a harmless no-op without a separate check-then-add. Registration is rare and the list is tiny, so the copy cost does not matter. The field is typed as the concrete class so that `addIfAbsent` is reachable. It is raw, like the rest of the file's collections. Null listeners are ignored on add and remove.

Only the remote refresh notifies. `saveString` and `saveAll` called by the wrapper stay silent, because the code that writes a value locally already knows what it wrote. Making them notify would also change what existing callers trigger. I state this in the interface's comment so nobody expects otherwise. Listeners run on the loader thread, which has `MAX_PRIORITY`, and the comment says so too, so a listener that touches UI knows it must post to the main thread itself. Listeners belong to this one loader instance in this process. Another process sharing `ubt_settings` through `MODE_MULTI_PROCESS` sees the values but gets no call.

One race remains. If the wrapper calls `saveString` for the same key between the diff and the commit, the reported change may not match the exact previous value. The remote write then overwrites the local one anyway, so the reported new value is still what ends up stored. I accept that rather than adding locking around `prefs`, which the class does not do anywhere else.

Take stored settings of rev="3" and interval="30". The reply's Result is {"rev":"4","interval":30,"properties":{"debug":"true"}}. `fetchRemoteConfig` turns that into rev="4", interval="30", debug="true". Today all three are committed and nobody is told. With the new lines the committed settings are the same. Listeners then receive a map holding rev="4" and debug="true". Interval is left out, because the stored "30" equals the new "30" once `String.valueOf` has turned the number into text. If the same reply arrives again on the next load, the diff is empty and no listener is called. On a first load into an empty store, every key in the reply counts as changed, which is what a subscriber wants on a fresh install.

Apart from the new field, types and methods and the new lines in `loadRemoteConfig`, the only edits are the class header comment, which now mentions the listeners, and the imports for `Collections` and `CopyOnWriteArrayList`. The merge comment in `loadRemoteConfig` stays true, because keys missing from the reply still keep their old values. They are simply not reported, since they did not change. Every existing public method keeps its signature and results, so the wrapper's calls compile and behave as before.

A test should pin down a few things. The listener gets only keys whose value differs. It is not called when nothing differs or when the reply is empty or rejected. It is called after the commit, so reading inside the callback returns the new value. A throwing listener does not stop a second one from being called. A key previously stored as an int is reported as changed. A loader built with a null Context never calls its listeners, and adding the same listener twice yields one call per refresh.

@@ -4,7 +4,8 @@
  * ver, rev and format parameters, and the JSON reply is fetched and parsed. Only when
  * ResponseStatus.Ack is "Success" and Result is not blank is Result flattened into a map of
  * strings, with the entries of its nested properties object lifted to the top level. That map is
- * then committed in one write. The typed getters parse the stored strings and fall back to the
+ * then committed in one write, and registered listeners are told which of those entries differ
+ * from what was stored before. The typed getters parse the stored strings and fall back to the
  * given default.
  */
 package com.alderen.mobile.core.transport;
@@ -19,9 +20,11 @@
 import com.agent.util.AgentLog;
 import com.agent.util.HttpUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 远程加载配置信息
@@ -36,6 +39,12 @@
     private SharedPreferences prefs = null;
     private String url = null;
     private Thread loaderThread;
+
+    /**
+     * Listeners told about settings that a remote refresh changes. A copy-on-write list lets the
+     * loader thread walk it while other threads register or unregister.
+     */
+    private final CopyOnWriteArrayList changeListeners = new CopyOnWriteArrayList();
 
     public RemoteConfigLoader(Context context, String url) {
         if (context != null) {
@@ -45,6 +54,32 @@
             prefs = context.getSharedPreferences("ubt_settings", mode);
         }
         this.url = url;
+    }
+
+    /**
+     * Receives the settings that a remote refresh has just committed and that differ from the
+     * values stored before it. The map holds only those keys with their new string values and
+     * cannot be modified. It is called on the loader thread, after the commit, so the getters
+     * already return the new values. Local saveString and saveAll calls do not notify.
+     */
+    public interface ConfigChangeListener {
+        void onConfigChanged(Map changedConfig);
+    }
+
+    /**
+     * Registers a listener for settings changed by later remote refreshes. A null listener or one
+     * that is already registered is ignored.
+     */
+    public void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        if (listener != null) {
+            changeListeners.remove(listener);
+        }
     }
 
 
@@ -164,8 +199,14 @@
             AgentLog.warn("UBTMobileAgent-ConfigService", "MainProcess: " + android.os.Process.myPid() + " loadRemoteConfig return empty.");
             return;
         }
+        // The differences are taken before the write, while the old values are still stored.
+        Map changedConfig = collectChangedEntries(configMap);
         // Merges into the existing settings. Keys missing from the new map keep their old values.
         saveAll(configMap);
+        // Listeners hear only after the commit, and only when something really changed.
+        if (!changedConfig.isEmpty()) {
+            notifyConfigChanged(changedConfig);
+        }
     }
 
     public void saveString(String key, String value) {
@@ -192,6 +233,50 @@
     }
 
     /**
+     * Returns the entries of dataMap whose value differs from the one stored now. A key that is
+     * not stored yet counts as changed, and so does a key stored with another type, because
+     * saveAll replaces it with a string. Without prefs nothing is written, so nothing counts.
+     */
+    private Map collectChangedEntries(Map dataMap) {
+        Map changed = new HashMap();
+        if (prefs == null || dataMap == null) {
+            return changed;
+        }
+        for (Iterator it = dataMap.entrySet().iterator(); it.hasNext(); ) {
+            java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
+            String key = (String) entry.getKey();
+            Object newVal = entry.getValue();
+            String oldVal;
+            try {
+                oldVal = prefs.getString(key, null);
+            } catch (ClassCastException e) {
+                // Stored with another type, so the string write replaces it.
+                oldVal = null;
+            }
+            if (oldVal == null ? newVal != null : !oldVal.equals(newVal)) {
+                changed.put(key, newVal);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Hands the changed settings to every registered listener. A listener that throws is logged
+     * and skipped, so the others are still told and the loader thread goes on.
+     */
+    private void notifyConfigChanged(Map changedConfig) {
+        Map readOnly = Collections.unmodifiableMap(changedConfig);
+        for (Iterator it = changeListeners.iterator(); it.hasNext(); ) {
+            ConfigChangeListener listener = (ConfigChangeListener) it.next();
+            try {
+                listener.onConfigChanged(readOnly);
+            } catch (Throwable e) {
+                AgentLog.logError("UBTMobileAgent-ConfigService", e.getMessage());
+            }
+        }
+    }
+
+    /**
      * A blank stored value is treated as missing and gives the default.
      * SharedPreferences.getString throws ClassCastException for a key stored with another type;
      * that is caught here, and the default is returned.
